Payment history flow events do not line up with the requests they describe. The started event is recorded when getPaymentHistory is called, so a Single that is never subscribed leaves a start with no outcome, and one subscribed twice gives two outcomes for one start. A fetch can even be recorded as both Success and Failed.

Each subscription should record one start and, unless disposed early, exactly one outcome. The session and configuration should be read at subscription, and an exception while building the request should arrive as DataResult.Error instead of being thrown to the caller. Event texts stay unchanged.

getPaymentHistory does two kinds of work at two different times. The call to appFlow.recordFlow with "Api: Payment History -> Started" and the construction of PaymentHistoryRequest run as soon as the function is called. The Success and Failed events are recorded inside map and onErrorReturn, so they run once per subscription. The existing comment above the started event already admits that start and outcome may not pair up. Anyone who counts these events to judge how often the fetch completes gets wrong figures.

Two usage patterns show the mismatch. If a caller obtains the Single and never subscribes, the present code records Started and nothing else, which looks like a request that hung. If a caller subscribes twice to the same Single and both fetches succeed, the present code records Started, Success, Success. With the start tied to the subscription, the first case records nothing, and the second records Started, Success, Started, Success.

There is a smaller flaw on the outcome side. Inside map, the Success event is recorded before kaiserDeviceLog.i runs, and the log message interpolates the response. If that logging throws, the exception travels to onErrorReturn, which records Failed as well. One subscription then gives Started, Success, Failed. If the success is logged first and recorded afterwards, the same input gives Started, Failed, which agrees with the DataResult.Error that the subscriber receives. I keep that error result as it is, because the question here is which events are recorded, not whether a logging failure should be tolerated.

For the start, I wrap both the event and the execute call in Single.defer. The lambda runs anew for every subscription, so each one records its own start, builds its own PaymentHistoryRequest and calls the executor itself. A doOnSubscribe on the existing chain would also move the event, but it would leave the request and sessionManager.userGUID fixed at call time. A second subscription after the session had changed would then still pass the old GUID. With defer, the start event and the request it announces belong to the same moment.

The position of defer matters too. I put map and onErrorReturn outside it, so they also cover whatever the lambda throws. Today an exception from the PaymentHistoryRequest constructor, or from reading environmentConfiguration or userGUID, leaves getPaymentHistory directly as a thrown exception, although the KDoc promises that errors come back as DataResult.Error values. With the new order, RxJava turns such an exception into an error signal and onErrorReturn converts it. The subscriber gets DataResult.Error, and the events read Started, Failed.

Callers can notice some consequences. The started event and the session reads now happen on the thread where the subscription takes place, which may be a background scheduler if the caller uses subscribeOn. I expect that to be harmless, since the outcome events already depend on the executor's threading, but it is worth checking that AppFlow and UserSessionManager do not require the main thread. A subscription that is disposed before the executor answers can still have a start without an outcome, and the KDoc should say so rather than promise strict pairing.

The function signature and the constructor do not change, so BillPayModule2, which constructs PaymentHistoryRepositoryImpl, is unaffected. The event strings and log messages also keep their exact text. The header comment says that each call records the start, which becomes false, so it has to speak of subscriptions instead. The comment about unpaired events goes away with the behaviour it describes. I give defer its type argument explicitly, so that the chained map does not depend on inference through the lambda.

Tests should use a fake executor and a recording AppFlow. They should pin down that calling the function without subscribing records nothing and never reaches the executor, and that two subscriptions produce two complete pairs in order. A further case should make userGUID throw and expect a DataResult.Error value with Started, Failed. The last should make the success logging throw and check that no Success event appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's payment history through the request executor and returns it as a DataResult.
- * Each call records a started flow event and builds the request from the session and environment
- * configuration. It then passes the log tag and user GUID to the executor. Success is logged and
- * recorded before DataResult.Success, and any error in the chain is logged and recorded before
+ * Nothing happens until the returned Single is subscribed. Each subscription records a started flow
+ * event and builds the request from the session and environment configuration. It then passes the
+ * log tag and user GUID to the executor. Success is logged and recorded before DataResult.Success,
+ * and any error in the chain, including one from building the request, is logged and recorded before
  * DataResult.Error.
  */
 package org.kp.m.billpay.repository.remote
@@ -30,27 +31,32 @@
     }
 
     /**
+     * Each subscription to the returned Single executes its own request, built at that moment. It
+     * records one started event and, unless it is disposed first, exactly one outcome event.
+     *
      * Errors come back as DataResult.Error values, never as onError, so subscribers need no error
-     * handler for request failures.
+     * handler for request failures. This includes exceptions thrown while the request is built.
      */
     override fun getPaymentHistory(): Single<DataResult<PaymentHistoryResponse>> {
-        // This runs as soon as getPaymentHistory is called, even if the returned Single is never
-        // subscribed or is subscribed more than once, so start and outcome events may not pair up.
-        appFlow.recordFlow("PaymentHstr","PaymentHstr","Api: Payment History -> Started")
-        return remoteApiExecutor.execute<PaymentHistoryResponse>(
-            PaymentHistoryRequest(
-                sessionManager,
-                buildConfiguration.environmentConfiguration
-            ),
-            PAYMENT_HISTORY_LOG_TAG,
-            sessionManager.userGUID
-        )
+        // Deferred so that the started event and the request belong to the same subscription.
+        return Single.defer<PaymentHistoryResponse> {
+            appFlow.recordFlow("PaymentHstr","PaymentHstr","Api: Payment History -> Started")
+            remoteApiExecutor.execute<PaymentHistoryResponse>(
+                PaymentHistoryRequest(
+                    sessionManager,
+                    buildConfiguration.environmentConfiguration
+                ),
+                PAYMENT_HISTORY_LOG_TAG,
+                sessionManager.userGUID
+            )
+        }
             .map<DataResult<PaymentHistoryResponse>> { response ->
-                appFlow.recordFlow("PaymentHstr","PaymentHstr","Api: Payment History -> Success")
                 kaiserDeviceLog.i(
                     PAYMENT_HISTORY_LOG_TAG,
                     "getPaymentHistory(): Payment History is fetched successfully: $response"
                 )
+                // Recorded after logging, so a logging failure is not counted as a success as well.
+                appFlow.recordFlow("PaymentHstr","PaymentHstr","Api: Payment History -> Success")
                 DataResult.Success(response)
             }
             .onErrorReturn { error ->
